When a schema simple type limits its content to a fixed list of values, we lose that list. Reading keeps only the base and the pattern, so writing the type out again accepts any value of the base. Simple types should keep their enumerated values in order, let callers read and supply them, and write them back inside the restriction. Types without enumerated values must come out as they do today.

Reading a simple type takes two things from its restriction: the base, and the value of a pattern child found through findNode. No enumeration child is looked at. On the writing side the restriction gets a base attribute and, if a pattern element exists, that one child. An enumerated type therefore survives a read and write only as its base type, and nothing signals the loss. The resulting schema is valid but looser than the one that was read, which makes this easy to miss.

I want the values held on the type itself, next to getType, because the restriction is both read and written in this class. One alternative is to fold the values into the existing pattern as a regular expression of alternatives. That needs escaping, changes what getPattern returns to XSAttribute, XSElement and XSSimpleElement, which all copy it, and turns a list into something callers have to parse. Separate storage leaves getPattern and getType alone. The pattern lookup is also no model for reading, since it yields a single node while enumerations repeat, so I walk the children of the restriction and compare node names with the prefixed tag. I keep the tag name as a private constant here; whether SchemaSymbols already has one still has to be checked.

Take a restriction with base xs:string and two enumeration children, "open" and "closed". Today the reader finds no pattern, stores the base and stops, and writing gives a restriction that carries only its base attribute. With the new lines getEnumerations returns "open" and "closed" in that order, and writing appends two enumeration elements with those values. A restriction holding only a pattern such as "[A-Z]{3}" yields an empty array, the writing loop does nothing, and the output is the pattern element alone, as now.

The empty string is a legitimate enumerated value, so addEnumeration drops only null, which is probably what getAttValue gives when the value attribute is missing. Whitespace text and other facets between the children have different node names and are passed over. When a type has both kinds of facet, the pattern is written first and the values follow, so the relative order of the two kinds in the source is not kept; facet order carries no meaning in a schema. The getter hands out a fresh array, so a caller cannot alter the stored list through it. The values sit inside the restriction, so a type that has no base to restrict cannot write them.

XSAttribute and XSElement take only the pattern and the type from a simple type, so inline enumerations will probably still be lost there; that is a separate step. A test should pin down a read and write of two or more values in order, a type with a pattern plus values, an empty string value, and unchanged output for a type with none.

@@ -66,6 +66,30 @@
 		return ATT_BASE;
 	}
 
+	private static final String ELT_ENUMERATION = "enumeration";
+
+	private final java.util.List<String> enumerations = new java.util.ArrayList<String>();
+
+	/**
+	 * Adds an allowed value to this SimpleType. The values are written only inside a restriction,
+	 * so they need a base type.
+	 * @param value The value to be added. Null is ignored, an empty string is a legal value.
+	 */
+	public void addEnumeration(String value)
+	{
+		if (value != null)
+			enumerations.add(value);
+	}
+
+	/**
+	 * Gets the allowed values of this SimpleType in the order they were added.
+	 * @return The allowed values, an empty array if the values are not enumerated.
+	 */
+	public String[] getEnumerations()
+	{
+		return enumerations.toArray(new String[enumerations.size()]);
+	}
+
 	/**
 	 * Creates XSD element by DOM document.
 	 */
@@ -91,6 +115,12 @@
 			restri.setAttribute(SchemaSymbols.ATT_BASE, getXSTag(ATT_BASE) );
 			if (elem != null)
 				restri.appendChild(elem);
+			for (int i = 0; i < enumerations.size(); i++)
+			{
+				Element value = doc.createElement(getXSTag(ELT_ENUMERATION));
+				value.setAttribute(SchemaSymbols.ATT_VALUE, enumerations.get(i));
+				restri.appendChild(value);
+			}
 			element.appendChild(restri);			
 		}
 		
@@ -130,6 +160,13 @@
 				Node pattern = XSObject.findNode(node.getChildNodes(), fm.getXSTag(SchemaSymbols.ELT_PATTERN));
 				if (pattern != null)
 					fm.ATT_NAME = XSObject.getAttValue(pattern, SchemaSymbols.ATT_VALUE);
+				// Unlike the pattern, an enumeration is spread over several elements.
+				String enumTag = fm.getXSTag(ELT_ENUMERATION);
+				for (Node facet = node.getFirstChild(); facet != null; facet = facet.getNextSibling())
+				{
+					if (enumTag.equals(facet.getNodeName()))
+						fm.addEnumeration(XSObject.getAttValue(facet, SchemaSymbols.ATT_VALUE));
+				}
 			}
 			else
 				fm = null;
